On the registration screen, tapping "get code" locks the button for a 60-second countdown as soon as the request goes out, and the reply is ignored apart from a debug log. If the SMS code request fails, the user gets no message and still has to wait the full minute before trying again. The reply to the code request should be handled. The user should learn whether the code was sent, and on any failure (transport error, error reply or unreadable reply) the button should unlock and show its normal label again at once.

Today `onSendCode` sends request type 6 and calls `onGetPhoneCode(true)` straight away. That disables `code_btn`, swaps its background and starts `codeCountdown`. The reply then reaches `httpCallback`. That method only builds a log line, and only in debug mode, and then checks `requestType == 3`. So a type 6 reply does nothing. The comments in `onSendCode` say this outright: the type 6 reply is only logged, and the 60-second wait runs even if sending fails.

The result is poor for a phone-mode user. If the server rejects the number, or the connection drops, they see a ticking "（59）…" label and get no feedback. Their only choice is to wait for `onFinish` to restore the button. They also never get a clear sign that a code was sent, even on success.

I still want the button to lock the moment the request goes out. Waiting for the reply first would let impatient users send several code requests while one is in flight, and `httpRequest` drops the previous callback each time. So the optimistic lock stays. What is missing is undoing it when the reply says the send failed.

To undo it I need to do what `onFinish` does now: restore the "get code" string and call `onGetPhoneCode(false)`. I also have to stop the running timer, or its next tick would write "（n）" back over the restored label. `cancelTimer` already does that and is safe to call twice, since it nulls the field. I will put those three steps in a small `resetCodeButton` method and have `onFinish` call it too, so the two ways of releasing the button cannot drift apart. Inside `onFinish`, calling `cancelTimer` on a timer that has just finished is harmless. It only clears the field a little earlier than before.

For the reply I follow the pattern the type 3 branch already uses. A nonzero `resultCode` means a transport-level failure, and I show the raw `resultStr` the same way. Otherwise I parse the body as JSON and read `ret`. I am assuming the code endpoint answers in the same `ret`/`msg` shape as the register endpoint. That is probably true for one backend, but it still has to be checked against the server. I do not change the request URL or anything sent, so no protocol changes.

With `ret == 0` I show "验证码已发送" and leave the countdown running, because the user really should wait before asking for another code. With any other `ret` I show "验证码发送失败:" plus `msg` and reset the button. If `msg` is missing, `getString` throws inside the try before `resetCodeButton` runs. The catch then shows the raw response and resets. That matches how the register branch falls back, and it means every failure path ends with the button unlocked.

Treating an unparseable body as a failure is a choice I make on purpose. The other option is to keep the lock when the reply cannot be read. That risks keeping the user stuck for the behaviour I am trying to fix. If the lock is released wrongly, the worst case is that the user can ask for a second code early. That costs much less than a minute of dead UI after a real failure.

I handle the reply in a separate method, `onSendCodeResult`, and do not nest another branch inside `httpCallback`. `httpCallback` already carries the deeply nested register handling. A short `if (requestType == 6)` dispatch with an early return, placed just before the type 3 block, keeps the two request types apart. The debug log block runs before that dispatch, so logging of type 6 still happens as before. I also give type 6 the name "sendCode" in that log line, where today it prints as "6". That only changes debug output, and I update the comment that uses "6" as its example.

Two examples make the difference concrete. Take a reply with `resultCode` -1 and some error text in `resultStr`. Today that text is logged only in debug mode, `code_btn` stays disabled, and the label counts down from 59 for a minute. With the change, the user gets "验证码发送失败 " followed by that text as a short toast. The timer is cancelled, the label goes back to the "get code" string and the button is enabled with the `rensarix_btn_code_s` background.

Now take `resultCode` 0 with a body of `{"ret":0}`. Today there is nothing visible besides the countdown. With the change, the user gets "验证码已发送" and the countdown carries on exactly as now. A body of `{"ret":2,"msg":"手机号错误"}` today also does nothing. Afterwards it toasts "验证码发送失败:手机号错误" and unlocks the button.

There are some edge cases. A failure reply can arrive after the countdown has already ended on its own. Then `resetCodeButton` cancels nothing, sets the label that is already there and enables an enabled button, which is harmless. If the user taps register while a code request is pending, `httpRequest(3, …)` replaces the pending request. The type 6 reply then never arrives and the countdown just runs out as before, which is the same behaviour as now. A reply that arrives after the fragment is gone would touch `getResources()`. I expect the base class disconnects its callback once the fragment is destroyed, much as it does when a new request replaces one, and `onDestroy` already cancels the timer. That is still worth confirming in the base class.

Several comments become false and need fixing. The class header says only the register response is handled. The two comments in `onSendCode` describe the reply as ignored and the wait as unconditional. The `onFinish` comment describes the two steps that `resetCodeButton` now does. `in_code` is still only set by `onGetPhoneCode`, so its comment stays true.

A test should drive `httpCallback(6, …)` with a nonzero result code, with `ret` 0, with a nonzero `ret` that has a `msg`, with a nonzero `ret` that has no `msg`, and with a body that is not JSON. In every case but `ret` 0 it should check that `code_btn` is enabled, shows the "get code" string and that no timer is left. For `ret` 0 it should check the button stays disabled and the countdown keeps ticking. It should also check that type 3 replies behave exactly as before.

@@ -3,9 +3,10 @@
  * user-name registration (1). Every button click goes through onClick, which calls
  * setRegisterType, onSendCode, onRegister or onReturn. onSendCode sends request type 6 and locks
  * the code button for a 60-second countdown. onRegister checks the fields for the current mode,
- * sends request type 3 and shows a wait dialog. The base class passes the response to
- * httpCallback, which on ret 0 saves the credentials and switches to LoginViewFragment; onDestroy
- * cancels any running countdown.
+ * sends request type 3 and shows a wait dialog. The base class passes each response to
+ * httpCallback. A type 6 reply goes to onSendCodeResult, which tells the user whether the code was
+ * sent and unlocks the code button early when it was not. A type 3 reply with ret 0 saves the
+ * credentials and switches to LoginViewFragment. onDestroy cancels any running countdown.
  */
 package com.rensarix.sdk.fragment;
 
@@ -195,11 +196,11 @@
       if (RensaRixManager.isSdkDebug()) Log.i("RensaRixSdk", "register code:"  + url);
 
       // This replaces any pending request, because httpRequest disconnects the previous callback;
-      // a pending registration response would be dropped. A type 6 reply is only logged in debug
-      // mode, since httpCallback here handles type 3 alone.
+      // a pending registration response would be dropped. The type 6 reply reaches
+      // onSendCodeResult through httpCallback.
       httpRequest(6, url);
-      // The button locks as soon as the request is sent, not when the reply arrives, so the
-      // 60-second wait runs even if sending fails.
+      // The button locks as soon as the request is sent, not when the reply arrives;
+      // onSendCodeResult unlocks it again if the reply reports a failure.
       onGetPhoneCode(true);
     }
   }
@@ -243,10 +244,9 @@
         @Override
         public void onFinish()
         {
-          code_btn.setText(getResources().getString(ResId.getResId("string", "rensarix_login_get_code")));
           // Restores the label and then unlocks the button; calling onGetPhoneCode with false does
           // not start a new timer.
-          onGetPhoneCode(false);
+          resetCodeButton();
         }
       }.start();
   }
@@ -261,6 +261,15 @@
       count_timer.cancel();
       count_timer = null;
     }
+  }
+
+  /** 恢复验证码按钮 */
+  public void resetCodeButton()
+  {
+    // Stops the timer first, so no later tick writes the countdown text over the restored label.
+    cancelTimer();
+    code_btn.setText(getResources().getString(ResId.getResId("string", "rensarix_login_get_code")));
+    onGetPhoneCode(false);
   }
 
   @Override
@@ -296,20 +305,65 @@
     }
   }
   
+  /** 验证码请求返回 */
+  public void onSendCodeResult(int resultCode, String resultStr)
+  {
+    // A transport failure means no code was sent, so the button is unlocked at once instead of
+    // making the user wait out the full countdown.
+    if (resultCode != 0)
+    {
+      Toast.makeText(getActivity(), "验证码发送失败 " + resultStr, Toast.LENGTH_SHORT).show();
+      resetCodeButton();
+      return;
+    }
+
+    try
+    {
+      JSONObject jsonArg = new JSONObject(resultStr);
+      // If "ret" is missing or not a number, a JSONException goes to the catch, which shows the
+      // raw response and unlocks the button.
+      int ret = jsonArg.getInt("ret");
+      if (ret == 0)
+      {
+        // The countdown started in onSendCode keeps running.
+        Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+      }
+      else
+      {
+        // If "msg" is missing, getString throws and the catch shows the raw response instead.
+        Toast.makeText(getActivity(), "验证码发送失败:" + jsonArg.getString("msg"),
+            Toast.LENGTH_SHORT).show();
+        resetCodeButton();
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      Toast.makeText(getActivity(), "验证码发送失败 " + resultStr, Toast.LENGTH_SHORT).show();
+      resetCodeButton();
+    }
+  }
+
   @Override
   public void httpCallback(int requestType, int resultCode, String resultStr)
   {
     // 输出日志
     if (RensaRixManager.isSdkDebug() || RensaRixManager.isDebug())
     {
-      // Only type 3 gets a name in the log; any other type is logged as its number, for example
-      // "6".
+      // Types 3 and 6 get a name in the log; any other type is logged as its number.
       String requestStr = "" + requestType;
       if (requestType == 3) requestStr = "register";
+      else if (requestType == 6) requestStr = "sendCode";
 
       String strLog = String.format("requestType:%s, resultCode:%d, resultStr:%s",
             requestStr, resultCode, resultStr);
       Log.i("RensaRixSdk", strLog);
+    }
+
+    if (requestType == 6)
+    {
+      onSendCodeResult(resultCode, resultStr);
+      return;
     }
 
     if (requestType == 3)
